Organizers can only add event days one at a time. After every successful add the form is emptied, so a three-day tournament means entering the date, name and description three times. Let the organizer day form add a run of consecutive days in one action, from the date in the form through a chosen last date, with the same name and description on each. Refuse unusable or reversed dates and runs of more than 31 days with a clear error. If a day fails partway, keep those already added and let the organizer carry on from the failed date. Adding a single day must behave as it does now.

The add action builds exactly one `CreateEventDayRequest` from the form, with `date = s.newDayDate`, and sends it. On success it merges the returned day into `days` and sets `newDayDate`, `newDayName` and `newDayDescription` to empty strings. That is right for one day, but nothing carries over to the next one, so an event lasting several days in a row means filling in the whole form again for each date.

Take a form holding `2025-06-06` with the name "Qualifiers", for an event that runs through `2025-06-08`. Under the present lines one call sends one request for `2025-06-06`, and the form is then blank. The 7th and the 8th each need the date and the name typed again. What I want is one call that takes `2025-06-08` as the last date and creates all three days.

I add a separate function, `addDaysThrough(lastDate)`, instead of giving `addDay` a parameter. Existing callers of `addDay` then need no change, and its date still goes to the repository exactly as it was typed, without being parsed. The last date arrives as an argument because it matters only at the moment of the call. The alternative is another form field in `OrganizerEventDaysUiState`, but that class is probably used by the screen as well, and the feature does not need it to grow.

Both functions should share the sending code, so I move the launch into a private `submitDays(s, dates)`. `addDay` passes a list with the single form date. The range function passes every date of the run. Each step sends `dates.first()`, and if that succeeds and dates remain, it calls itself with the rest. The requests therefore go out one after another in date order, and the first failure ends the run, because only the success branch continues.

The state written after each success is the important part. While dates remain, `isAdding` stays true, the name and description are left alone, and `newDayDate` moves to the next date to be sent. In the example, after the first success `days` contains the 6th, the form date is `2025-06-07` and the name is still "Qualifiers". After the third success nothing remains, so `isAdding` becomes false and all three fields become empty.

Moving the form date forward also settles what happens on a partial failure. If the request for `2025-06-07` fails, the failure branch only clears `isAdding` and sets `error`, and the form already shows `2025-06-07`. Calling again with the same last date sends the 7th and the 8th and does not create the 6th twice. A plain loop that left the form untouched would restart from the 6th. I could instead delete the days already created, but those deletions can fail too, and the organizer wants those days anyway.

For a single day the result has to be what it is today. With one date in the list, `remaining` is empty, so the success update sets `isAdding` to false, merges the day and empties the three fields in one `copy`, just as the present lines do. On failure the form keeps its values, since no earlier success has moved the date.

Expanding a range means reading dates, which `addDay` never does. I accept only `yyyy-MM-dd`. The list is ordered by `date`, and for text dates that ordering works only with a layout like this one, so it is probably what the form already holds, though the screen's date input should be checked. If the input turns out to use another layout, the range is refused with an error message and no request is sent, while single adds keep working.

`SimpleDateFormat` is forgiving: it reads `2025-02-30` as a day in March and ignores text after the date. So I format the parsed value back and require it to equal the input, which rejects both cases. I prefer it to `java.time.LocalDate` because that class needs a recent Android API level or desugaring, and I would have to confirm the project's setup first. The parser works in UTC, where every day is 24 hours long, so adding a fixed number of milliseconds cannot skip or repeat a date. In a local time zone a daylight saving change could shift the steps against the last date.

A mistyped year could turn a short run into thousands of requests, so the range needs a limit. I choose 31 days, enough for any run within a calendar month. `2025-06-01` through `2025-07-01` is 31 dates and passes, while ending on `2025-07-02` makes 32 and is refused. The helper stops at one date over the limit, which is enough to detect the excess without building a huge list. A last date equal to the first gives one date and acts as a single add, and an earlier last date gives an empty list and an error.

All these checks run before any coroutine starts, like the blank date check in `addDay`, and a blank form date gives the same "Date is required" text. I also make `addDaysThrough` return at once while `isAdding` is true. A run stays in progress longer than one request, and a second tap would otherwise create the whole run again. I leave `addDay` without that guard, since changing it is a separate matter; the screen probably disables its button while `isAdding` is set, but that still has to be checked.

`OrganizerEventDaysScreen` obtains this view model through `hiltViewModel()`, and the constructor stays as it is, so the injection code is unaffected. The screen will need a last date input that calls the new function before organizers can use it. The comment at the top of the file says that each outcome clears its progress flag, which is no longer true in the middle of a run, so I correct it.

A test with a fake repository should pin down the order of the requests and the shared name for `2025-06-06` through `2025-06-08`, along with the empty form and cleared `isAdding` at the end. A second should fail the middle request and expect one day in `days`, the error set and `newDayDate` equal to `2025-06-07`. Others should cover a run across 29 February in a leap year, `2025-02-30`, a reversed range and the step from 31 to 32 days, with no request sent for the refused ones. A last test should confirm that `addDay` still sends its date unchanged, even in another layout.

@@ -2,8 +2,9 @@
  * Holds the screen state for listing, adding and deleting the days of one organizer event,
  * published as one StateFlow that every action rewrites through copy. The event id comes from
  * saved navigation arguments and goes into each repository call. Form fields set by the update
- * methods feed addDay, and each Result outcome clears its progress flag and then either merges the
- * change into the day list or sets error.
+ * methods feed addDay and addDaysThrough, and each Result outcome either merges the change into the
+ * day list or sets error. The progress flag is cleared with it, except that a run of several days
+ * keeps isAdding raised until its last day is added or one of them fails.
  */
 package com.elvito.ui.organizer
 
@@ -13,6 +14,11 @@
 import com.elvito.data.remote.dto.CreateEventDayRequest
 import com.elvito.data.repository.OrganizerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,29 +87,62 @@
             _uiState.update { it.copy(error = "Date is required") }
             return
         }
+        submitDays(s, listOf(s.newDayDate))
+    }
+
+    /**
+     * Adds one day for every date from the form's date through [lastDate], both included. Each of
+     * them gets the form's name and description.
+     */
+    fun addDaysThrough(lastDate: String) {
+        val s = _uiState.value
+        // A run takes several requests, so a second call while one is in progress is ignored.
+        if (s.isAdding) return
+        val dates = datesBetween(s.newDayDate, lastDate)
+        val problem = when {
+            s.newDayDate.isBlank() -> "Date is required"
+            dates.isEmpty() ->
+                "Dates must be written as $DATE_PATTERN, with the last one not before the first"
+            dates.size > MAX_DAYS_PER_ADD -> "At most $MAX_DAYS_PER_ADD days can be added at once"
+            else -> null
+        }
+        if (problem != null) {
+            _uiState.update { it.copy(error = problem) }
+            return
+        }
+        submitDays(s, dates)
+    }
+
+    /**
+     * Sends the first of [dates] and, once it is added, goes on with the rest. A failure ends the run.
+     */
+    private fun submitDays(s: OrganizerEventDaysUiState, dates: List<String>) {
         viewModelScope.launch {
             _uiState.update { it.copy(isAdding = true, error = null) }
             // A blank name or description is sent as null rather than as an empty value.
             val result = organizerRepository.addEventDay(
                 eventId,
                 CreateEventDayRequest(
-                    date = s.newDayDate,
+                    date = dates.first(),
                     dayName = s.newDayName.takeIf { it.isNotBlank() },
                     description = s.newDayDescription.takeIf { it.isNotBlank() }
                 )
             )
             result.onSuccess { newDay ->
+                val remaining = dates.drop(1)
                 _uiState.update {
                     // The new day is appended and the list is re-sorted by date, so a day earlier
-                    // than the existing ones lands first. The form is then emptied.
+                    // than the existing ones lands first. The form moves on to the next date, so
+                    // that a retry after a failure starts there, and is emptied after the last one.
                     it.copy(
-                        isAdding = false,
+                        isAdding = remaining.isNotEmpty(),
                         days = (it.days + newDay).sortedBy { d -> d.date },
-                        newDayDate = "",
-                        newDayName = "",
-                        newDayDescription = ""
+                        newDayDate = remaining.firstOrNull() ?: "",
+                        newDayName = if (remaining.isEmpty()) "" else it.newDayName,
+                        newDayDescription = if (remaining.isEmpty()) "" else it.newDayDescription
                     )
                 }
+                if (remaining.isNotEmpty()) submitDays(s, remaining)
             }.onFailure { e ->
                 _uiState.update { it.copy(isAdding = false, error = e.message) }
             }
@@ -132,4 +171,28 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Lists the dates from [firstDate] through [lastDate]. The list is empty when either one is not
+     * a valid date or the last one comes first, and it stops at one date over the limit.
+     */
+    private fun datesBetween(firstDate: String, lastDate: String): List<String> {
+        // In UTC every day has the same length, so fixed steps never skip or repeat a date.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val (first, last) = listOf(firstDate, lastDate).map { text ->
+            // Formatting the value back rejects dates such as 2025-02-30 and trailing text.
+            format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }?.time
+                ?: return emptyList()
+        }
+        return (first..last step DAY_MILLIS)
+            .take(MAX_DAYS_PER_ADD + 1)
+            .map { format.format(Date(it)) }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        const val MAX_DAYS_PER_ADD = 31
+    }
 }
